A containment report carries separate warning, correcting and timed-out flags for anti-linger, boundary and ngz, and nothing in it says how far each of the three has gone. Anyone reading a report has to combine the flags by hand and decide alone what wins when several are set, so two readers can disagree about the same report. Let a report state one phase per mechanism and the furthest phase overall, and tell, against an earlier report, whether any mechanism has escalated or everything has settled. The twelve reported values, equality and parcel layout must stay as they are.

The class is a plain carrier today. It has three numbers and nine booleans as public final fields, and the constructor copies each argument into the field of the same name. The flags come in groups: warning, correcting and timed-out for anti-linger and for boundary, and only warning and correcting for ngz. outsideSafeZone stands on its own. Nothing in these fields or in the constructor ties the flags of a group together, so the grouping exists only in the names and in the header comment.

That leaves the real question to the reader of the report. Someone who wants to know what the boundary mechanism is doing has to look at three booleans and choose an order for them. The constructor does not check flags against each other, so a report with both antiLingerWarning and antiLingerCorrecting true is perfectly legal. One reader who tests the warning first sees a warning, while another who tests correcting first sees a correction, and both are reading the same object.

The cure is to have the report give that answer once. I introduce a nested enum, Phase, with IDLE, WARNING, CORRECTING and TIMED_OUT, and one derived value per mechanism. The furthest flag wins: timed-out is tested first, then correcting, then warning, and IDLE is what remains when none is set. This precedence is a choice of mine, since no present line fixes one, but it follows the order in which the flags are declared within each group.

A concrete case shows the difference. Take a report with antiLingerWarning and antiLingerCorrecting true and antiLingerTimedOut false. Under the present lines the reader gets true, true, false and no further help. With the new lines antiLingerPhase is CORRECTING, while the three booleans still hold exactly what was passed. If antiLingerTimedOut is true as well, the phase becomes TIMED_OUT, because that test comes first.

I make the phases public final fields rather than methods. The class already exposes its state that way, and a report never changes after construction, so computing them once in the constructor is safe. Each field sits directly after the flags it is built from, and each assignment sits directly after the assignments of those flags. Anyone who later touches a group of flags then has the derived value right in front of them.

Ngz needs a little care, because it has no timed-out flag. I pass false for that argument, so ngzPhase can only be IDLE, WARNING or CORRECTING. A separate, smaller enum for ngz would make that impossible by type, but it would also make the three mechanisms awkward to compare with each other. A comment on the constant and one on the field seem the better bargain.

A report-wide answer is useful too, so highestPhase returns the furthest of the three. It starts from the anti-linger phase and replaces it only when another is strictly above. Comparison relies on the order of the enum constants, which the enum comment says openly, since inserting a constant in the wrong place would quietly change results. I keep the comparison in one small helper so that this dependence lives in a single spot.

Comparing two reports is the part that a single overall value cannot do. Suppose the earlier report has boundaryTimedOut true and the next one has that flag still true plus ngzWarning. highestPhase is TIMED_OUT for both, so a comparison of overall values would miss that ngz has just started to warn. For that reason hasEscalatedSince looks at each mechanism on its own: ngz goes from IDLE to WARNING, and the result is true. A move from CORRECTING to TIMED_OUT counts as an escalation as well, which fits the order of the constants.

The opposite question is when an alert may be cleared. hasSettledSince is true only if the earlier report had some mechanism past IDLE and this one has none. With antiLingerWarning true before and every mechanism flag false now, it gives true. Two idle reports in a row give false, so the method marks the moment of settling and not the quiet state that follows. If one mechanism goes idle while another is still warning, it also gives false.

I deliberately keep outsideSafeZone out of all of this. It describes a position, not a stage of one of the three mechanisms, and folding it in would force me to invent a rank for it. The consequence is that a report can be outside the safe zone with every phase IDLE, and can count as settled while that flag is true. The comments on the class and on the settling method state this, and the name IDLE avoids suggesting that the animal or device is somewhere safe.

The parcel must not move. ParcelCreator builds a ContainmentStatus by reading ints in order, and it picks the array type by the number 12, so another written value would upset the reading side. Leaving the phases out costs nothing, because construction from a parcel goes through the same constructor, which derives them afresh from the flags. writeToParcel therefore gets only a longer comment explaining the omission, and CREATOR keeps its argument.

The constructor signature also stays as it is, with twelve parameters in the same order, so existing construction still compiles and gives the same reported fields. Its comment says today that arguments map one to one onto fields, which would no longer be quite right once derived fields exist, so I reword it. The header comment needs the same treatment: it speaks of all twelve fields taking part in equality, hashing and the parcel, and it should now separate the reported fields from the derived ones. Phases follow entirely from the flags, so two reports with equal flags have equal phases and nothing is lost by leaving them out of equality.

I considered rejecting contradictory flags in the constructor, for instance a warning set together with a timeout. That would turn a report which is accepted today into an exception, and the numbers are already accepted without range checks, so strictness here would be out of character. I also considered replacing the booleans with the phases altogether. Callers probably read those public fields directly, and the booleans carry combinations that a single phase cannot reproduce, so both stay side by side.

Tests should pin the precedence first: each flag alone, then the overlapping combinations, for anti-linger and boundary, and the two-flag version for ngz. Next comes the case of a boundary timeout held steady while ngz begins to warn, where the overall phase stays put but escalation is reported. Settling needs the true case, the case of two idle reports, and the case with outsideSafeZone still set. Finally, a parcel round trip should give back equal reports with the same phases, and the parcel should still contain exactly twelve ints.

@@ -1,10 +1,14 @@
 /*
  * Immutable containment report with three numbers and nine flags, carried as a Parcelable
- * BeaconFeature. All twelve fields take part in equals, hashCode and writeToParcel in declaration
- * order, so adding a field means touching all three, plus toString and the constructor. The parcel
- * holds twelve ints: the three numbers as given, then each flag as 1 or 0. The flags are
+ * BeaconFeature. All twelve reported fields take part in equals, hashCode and writeToParcel in
+ * declaration order, so adding one means touching all three, plus toString and the constructor. The
+ * parcel holds twelve ints: the three numbers as given, then each flag as 1 or 0. The flags are
  * outsideSafeZone, plus warning and correcting states for anti-linger, boundary and ngz, with a
  * timed-out state for anti-linger and boundary only.
+ *
+ * The flags of each mechanism are also summed up in a Phase. The three phases are derived from the
+ * flags in the constructor, so they are not reported fields and stay out of equals, hashCode,
+ * toString and the parcel. outsideSafeZone has no influence on any phase.
  */
 package device;
 
@@ -16,6 +20,36 @@
 public final class ContainmentStatus implements BeaconFeature {
 
     public static final Creator<ContainmentStatus> CREATOR = new ParcelCreator(12);
+
+    /**
+     * How far one containment mechanism has gone. Phases are compared by position, so the constants
+     * must stay declared from the least to the furthest.
+     */
+    public enum Phase {
+        /** None of the flags of the mechanism is set. */
+        IDLE,
+        WARNING,
+        CORRECTING,
+        /** Reached by anti-linger and boundary only, as ngz has no timed-out flag. */
+        TIMED_OUT;
+
+        /**
+         * The furthest flag wins when several are set at once.
+         */
+        private static Phase of(boolean warning, boolean correcting, boolean timedOut) {
+            if (timedOut) {
+                return TIMED_OUT;
+            }
+            if (correcting) {
+                return CORRECTING;
+            }
+            return warning ? WARNING : IDLE;
+        }
+
+        private boolean isAbove(Phase other) {
+            return compareTo(other) > 0;
+        }
+    }
 
     /**
      * challengeCount and correctionCount are plain ints, and no bound is enforced on them here.
@@ -27,15 +61,22 @@
     public final boolean antiLingerWarning;
     public final boolean antiLingerCorrecting;
     public final boolean antiLingerTimedOut;
+    /** Derived from the three anti-linger flags above. */
+    public final Phase antiLingerPhase;
     public final boolean boundaryWarning;
     public final boolean boundaryCorrecting;
     public final boolean boundaryTimedOut;
+    /** Derived from the three boundary flags above. */
+    public final Phase boundaryPhase;
     public final boolean ngzWarning;
     public final boolean ngzCorrecting;
-
-    /**
-     * Arguments map one to one onto fields in declaration order. Nothing is range-checked, so the
-     * counts and stimLevel may be negative.
+    /** Derived from the two ngz flags above, so it is never TIMED_OUT. */
+    public final Phase ngzPhase;
+
+    /**
+     * Arguments map one to one onto the reported fields in declaration order, and the phases are
+     * derived from the flags. Nothing is range-checked, so the counts and stimLevel may be negative.
+     * Flags are not checked against each other either; overlapping ones are kept as given.
      */
     public ContainmentStatus(int challengeCount, int correctionCount, int stimLevel, boolean outsideSafeZone, boolean antiLingerWarning, boolean antiLingerCorrecting, boolean antiLingerTimedOut, boolean boundaryWarning, boolean boundaryCorrecting, boolean boundaryTimedOut, boolean ngzWarning, boolean ngzCorrecting) {
 
@@ -46,16 +87,53 @@
         this.antiLingerWarning = antiLingerWarning;
         this.antiLingerCorrecting = antiLingerCorrecting;
         this.antiLingerTimedOut = antiLingerTimedOut;
+        this.antiLingerPhase = Phase.of(antiLingerWarning, antiLingerCorrecting, antiLingerTimedOut);
         this.boundaryWarning = boundaryWarning;
         this.boundaryCorrecting = boundaryCorrecting;
         this.boundaryTimedOut = boundaryTimedOut;
+        this.boundaryPhase = Phase.of(boundaryWarning, boundaryCorrecting, boundaryTimedOut);
         this.ngzWarning = ngzWarning;
         this.ngzCorrecting = ngzCorrecting;
+        // There is no timed-out flag for ngz.
+        this.ngzPhase = Phase.of(ngzWarning, ngzCorrecting, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The furthest phase that any of the three mechanisms is in, or IDLE if none is active.
+     */
+    public Phase highestPhase() {
+        Phase highest = this.antiLingerPhase;
+        if (this.boundaryPhase.isAbove(highest)) {
+            highest = this.boundaryPhase;
+        }
+        if (this.ngzPhase.isAbove(highest)) {
+            highest = this.ngzPhase;
+        }
+        return highest;
+    }
+
+    /**
+     * Whether at least one mechanism is in a further phase than it was in the earlier report.
+     */
+    public boolean hasEscalatedSince(ContainmentStatus previous) {
+        // Each mechanism is compared with itself, because a new warning from one would be hidden
+        // behind a timeout of another if only the highest phases were compared.
+        return this.antiLingerPhase.isAbove(previous.antiLingerPhase)
+                || this.boundaryPhase.isAbove(previous.boundaryPhase)
+                || this.ngzPhase.isAbove(previous.ngzPhase);
+    }
+
+    /**
+     * Whether some mechanism was active in the earlier report and none is in this one. This says
+     * nothing about position: outsideSafeZone may still be true.
+     */
+    public boolean hasSettledSince(ContainmentStatus previous) {
+        return previous.highestPhase() != Phase.IDLE && highestPhase() == Phase.IDLE;
     }
 
     @Override
@@ -146,7 +224,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         Checks.checkNotNull(dest, "dest");
         // Field order here is the parcel layout, so anything reading this parcel must consume the
-        // twelve ints in the same order.
+        // twelve ints in the same order. The phases are left out, since the constructor derives
+        // them again from the flags.
         dest.writeInt(this.challengeCount);
         dest.writeInt(this.correctionCount);
         dest.writeInt(this.stimLevel);
